Canvases that share one embed root get touch events in an order that depends only on when each was bound: the one bound last is tried first, wherever it sits on screen. With overlapping canvases, a touch can therefore be taken by one lying underneath. A caller binding a canvas should be able to ask for its turn to follow its container's place among the root's children, topmost first, and this should still hold if the children are reordered later. Canvases bound the way they are today must keep their present order.

The ordering machinery is already in place but is fed a constant. Registered listeners carry an index and are sorted by it, and dispatch runs from the highest position down. Yet bindTouchEvent hands over -1 for every registration, so the sort has nothing to distinguish and, being stable, leaves the listeners in the order they were bound. The odd part is that bindTouchEvent does call findIndexOfWrapViewInRootView just before, and throws the answer away.

Take a root with three children, where canvas A sits in the container at position 2 and canvas B in the one at position 0. A is bound first, then B. Today both get index -1, the list is A then B, and since dispatch runs backwards, B sees the touch first although A is drawn above it. If B's listener returns true, A never gets that event. With the position used as the index, B holds 0 and A holds 2, the list is B then A, and A is tried first.

Simply passing the computed position for everyone would be the shortest route, but it would silently reorder touches for every existing caller, and some pages may rely on the last bound canvas winning. So I make it a choice at bind time: a fourth boolean on bindTouchEvent, followPosition, with the three-argument form delegating with false. That form still passes -1, so canvases bound through it keep their relative order.

A position read once at bind time goes stale. Continue the example and bring B's container to the front: the middle child moves to 0, A to 1 and B to 2. With only the bind-time values, B would stay at 0 and A at 2, so A would still be tried first while lying underneath. The option would then be right only until the first reorder, which is worse than having none because it looks reliable. The positions have to be looked up again at some point after binding.

Watching the hierarchy for changes is one way, but it means claiming a listener slot on a root this class does not own, and a pure reorder may not be reported there anyway. Looking the positions up when a touch begins is simpler and is exactly when they matter. I do it on ACTION_DOWN only. Doing it on every move would cost a child scan per canvas per event, and it could also change the order halfway through a gesture, so that a drag begun on one canvas ends up offered to another first.

The refresh belongs in onTouch just ahead of the dispatch loop, and only when the touched group is the holder view. With the hack flag on, the preceding check lets a different group through, and positions measured against that group would mean nothing for these registrations. In that case the last known order stands. In the example, the next ACTION_DOWN on the root sets A to 1 and B to 2, the list becomes A then B, and B is tried first as it should be.

Each registration needs to remember whether it asked for this, so ViewTouchListenerWrap gains a flag and addTouchListener gains a matching parameter. RootViewTouchListener's methods are public, so I keep the three-argument addTouchListener as a delegate that leaves the index fixed. Binding the same view again overwrites the flag together with the listener and index, so a canvas can switch between the two behaviours just by being bound again. The comment claiming that bindTouchEvent always passes -1 stops being true and needs rewording.

Mixing both kinds under one root needs a clear rule. A plain registration stays at -1 and a positioned one is at 0 or higher, so positioned canvases are tried before plain ones. If a container is no longer a direct child, the lookup presumably answers -1, and that canvas then ranks level with the plain ones; this should be checked, along with how the lookup treats a canvas that has been detached but not unbound, because it now also runs during touch handling. Two canvases in the same container share an index and keep their relative order.

Selfdraw does not change: no root is looked up, so the method returns false before any position is needed. I also keep the lookup running for plain binds, only ignoring its result there, so that a failure inside it still surfaces the same way. The order used is child order, so a root that draws its children differently, through elevation for instance, is outside what this promises.

Tests should pin the two orders from the example, with and without the option, using listeners that return true so that only the first one sees the event. Another should reorder the children after binding and expect the new order from the next ACTION_DOWN, while an ACTION_MOVE sent straight after the reorder still follows the old one. A last one should bind a canvas with the option, bind it again without, and expect it back among the plain ones.

@@ -55,7 +55,8 @@
          * listenerWrap holds the match, or the last element when nothing matched, which is why a
          * fresh wrap replaces it when isExist is false.
          */
-        public void addTouchListener(View view, View.OnTouchListener onTouchListener, int index) {
+        public void addTouchListener(View view, View.OnTouchListener onTouchListener, int index,
+                                     boolean followPosition) {
             boolean isExist = false;
             ViewTouchListenerWrap listenerWrap = null;
             for (int i = 0; i < this.childTouchListeners.size(); i++) {
@@ -72,10 +73,39 @@
             listenerWrap.view = view;
             listenerWrap.touchListener = onTouchListener;
             listenerWrap.index = index;
+            listenerWrap.followPosition = followPosition;
             // Collections.sort is stable, so entries with equal index, such as the -1 that
-            // bindTouchEvent always passes, keep their insertion order.
+            // bindTouchEvent passes unless followPosition is asked for, keep their relative order.
             if (this.childTouchListeners.size() > 0) {
                 // 排序
+                Collections.sort(this.childTouchListeners);
+            }
+        }
+
+        /**
+         * Registers the view with a fixed index that is never refreshed.
+         */
+        public void addTouchListener(View view, View.OnTouchListener onTouchListener, int index) {
+            this.addTouchListener(view, onTouchListener, index, false);
+        }
+
+        /**
+         * Looks up the current position of every entry that follows it and sorts again if any of
+         * them moved. Entries with a fixed index are left alone.
+         */
+        private void refreshPositions(ViewGroup root) {
+            boolean changed = false;
+            for (ViewTouchListenerWrap listenerWrap : this.childTouchListeners) {
+                if (!listenerWrap.followPosition) {
+                    continue;
+                }
+                int position = findIndexOfWrapViewInRootView(listenerWrap.view, root);
+                if (position != listenerWrap.index) {
+                    listenerWrap.index = position;
+                    changed = true;
+                }
+            }
+            if (changed) {
                 Collections.sort(this.childTouchListeners);
             }
         }
@@ -102,6 +132,10 @@
                 // 如果是Embed WebView，就不再分发，直接走原生流程，js无法控制Embed WebView
                 if (viewGroup != this.holderView && !mHackTouchEvent) {
                     return v.onTouchEvent(event);
+                }
+                // Only at the start of a gesture, so the order cannot change in the middle of one.
+                if (viewGroup == this.holderView && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    this.refreshPositions(viewGroup);
                 }
                 boolean result = false;
                 // Runs from the highest position down, so among equal indexes the listener bound
@@ -145,6 +179,10 @@
         public int index;
         public View view;
         public View.OnTouchListener touchListener;
+        /**
+         * When true, index is the container's position in the root and is refreshed on touch down.
+         */
+        public boolean followPosition;
 
         @Override
         public int compareTo(ViewTouchListenerWrap other) {
@@ -212,6 +250,16 @@
      * method still returns true.
      */
     public boolean bindTouchEvent(View wrapView, View.OnTouchListener touchListener, boolean selfdraw) {
+        return this.bindTouchEvent(wrapView, touchListener, selfdraw, false);
+    }
+
+    /**
+     * With followPosition, the listener's turn follows the position of the view's container among
+     * the root's children, topmost first, and such listeners are tried before those bound without
+     * it. Binding the view again replaces the earlier choice.
+     */
+    public boolean bindTouchEvent(View wrapView, View.OnTouchListener touchListener, boolean selfdraw,
+                                  boolean followPosition) {
         try {
             View rootView = null;
             if (!selfdraw) {
@@ -222,8 +270,12 @@
                 TinyLogUtils.e("AntCanvas:Tiny", "bindTouchEvent fail:find rootView null");
                 return false;
             }
+            int index = -1;
             if (!selfdraw) {
-                this.findIndexOfWrapViewInRootView(wrapView, (ViewGroup)rootView);
+                int position = this.findIndexOfWrapViewInRootView(wrapView, (ViewGroup)rootView);
+                if (followPosition) {
+                    index = position;
+                }
             }
             RootViewTouchListener touchListenerWrapper = null;
             if (this.listenerMap.containsKey(rootView)) {
@@ -236,7 +288,7 @@
                 // bound; later binds reuse the wrapper from the map.
                 rootView.setOnTouchListener(touchListenerWrapper);
             }
-            touchListenerWrapper.addTouchListener(wrapView, touchListener, -1);
+            touchListenerWrapper.addTouchListener(wrapView, touchListener, index, followPosition);
         } catch (Exception ignore) {
             TinyLogUtils.e("AntCanvas:Tiny", ignore);
         }
